The preview depends on its audio being good. If the bean's audio path points to a file that is gone or cannot be opened, the exception escapes while the animation is being set up, and the screen goes down with it. If the audio opens but then fails to prepare or play, the user is told nothing.

Bad audio should not cost the user the preview. The animation should still run, silently, with a short message saying the audio can't be played. The progress display should go back to zero, and pausing or leaving the screen afterwards must stay safe.

The success callback calls playAudio before it wires the composition into the drawable and the view, so whatever playAudio throws also decides whether the animation appears. Inside playAudio, setDataSource is called bare. For a path that cannot be opened, MediaPlayer throws an IOException there, nothing in the method catches it, and it travels out through the callback. The animation is perfectly good at that point, but it never gets its turn.

There is a second, quieter failure. prepareAsync returns at once, so a file that opens but holds unusable data fails later, and MediaPlayer reports that through an error listener rather than an exception. No such listener is registered ahead of setDataSource. The prepared callback simply never comes, mPlayer keeps pointing at a player in its error state, and the user sees a moving picture with no sound and no explanation.

The method already has an answer for missing sound: with no audio path it returns early, and its own comment says the animation plays alone. I want broken audio to land in the same place, plus a message, since here the user did expect sound. Wrapping the playAudio call in the success callback would cover the thrown case, but not the asynchronous one, and the half-built player would be out of reach for release. Handling both inside playAudio keeps the knowledge of the player in one spot, and the caller only needs a comment saying that the animation starts either way.

Both failures need the same cleanup, so they share one small private function, dropAudio. It cancels the timer, releases the failed player, clears mPlayer, puts the progress text and seek bar back to zero and shows the toast. The timer matters when playback breaks partway, because by then it is already polling. I leave mIsPlaying alone on purpose: it also describes the animation, which is still running, so the play button should go on treating the screen as playing.

One detail is easy to miss. playAudio releases the earlier player and today only overwrites mPlayer at the very end. Once a failure can return from the middle, that order would leave a released player in the field, and calling pause on a released MediaPlayer throws IllegalStateException. So I clear the field straight after the release. From then on mPlayer is either null or a player that playAudio has finished setting up. The field's comment has to say that null now also covers audio that can't be played.

Take an audio path such as /data/gone.mp3 with no file behind it. Under the present lines setDataSource throws and the composition is never assigned. Under the new ones the IOException is caught, its stack trace is printed, mPlayer is null, the toast reads "audio can not be played", and the callback carries on to the animation. Now take a file that opens but is corrupt. Today there is silence and a dead player in mPlayer; afterwards the error listener logs both codes, drops the player and returns true, which tells MediaPlayer the error has been dealt with.

I catch IOException only. The other exceptions setDataSource can raise, such as IllegalStateException, would point to a mistake in how this method drives the player, and hiding those behind a message about audio would mislead. The toast is a literal because a new string resource would belong outside this class. Saving is left as it is; it probably runs into the same bad audio, and that still has to be checked separately.

Tests should pin three things. With a data source that raises IOException, the activity stays up, mPlayer is null, the toast appears and the view has its drawable. With an error delivered to the listener after setup, the same state holds and a following pause does not throw. With good audio, mPlayer is still the looping player. A bean with no audio path should still show no toast, because the early return comes before any of this.

@@ -35,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_priview.*
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -43,7 +44,7 @@
     private var mTransBean: TransBean? = null
     /**
      * Replaced in playAudio, which releases the earlier player first; null when the bean has no
-     * audio path.
+     * audio path or its audio can not be played.
      */
     internal var mPlayer: MediaPlayer? = null
     private var mDrawable: LottieDrawable? = null
@@ -173,6 +174,8 @@
                     }
                     LogUtils.d("images size == ${composition.images.size}")
                     //播放音频
+                    // playAudio deals with audio that can not be opened by itself, so the animation
+                    // below starts either way.
                     playAudio(mTransBean?.audioPath)
                     // Setting lottieView as the callback makes the drawable's invalidations redraw
                     // that view.
@@ -226,6 +229,9 @@
         if (audioPath.isNullOrEmpty()) return
         // The player of an earlier animation is released before a new one takes its place.
         mPlayer?.release()
+        // Cleared at once, so a failure below never leaves a released player behind for pause or
+        // resume to call.
+        mPlayer = null
         val player = MediaPlayer()
         player.reset()
         player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
@@ -239,11 +245,40 @@
                 mIsPlaying = true
             }
         })
-        player.setDataSource(audioPath)
+        // Errors while preparing or playing arrive here and not as exceptions.
+        player.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+                LogUtils.d("audio error what == $what, extra == $extra")
+                dropAudio(player)
+                return true
+            }
+        })
+        try {
+            player.setDataSource(audioPath)
+        } catch (e: IOException) {
+            // The file is missing or can not be opened.
+            e.printStackTrace()
+            dropAudio(player)
+            return
+        }
         // Preparation runs asynchronously, so the timer and playback begin only in onPrepared.
         player.prepareAsync()
         player.isLooping = true
         mPlayer = player
+    }
+
+    /**
+     * Gives up on audio that can not be opened or played: the failed player is released and the
+     * progress goes back to zero. The animation goes on without sound, so mIsPlaying is left as it
+     * is.
+     */
+    private fun dropAudio(player: MediaPlayer) {
+        mTimer?.cancel()
+        player.release()
+        mPlayer = null
+        tv_progress.text = TimeUtils.format(0)
+        seekBar_audio.progress = 0
+        toast("audio can not be played")
     }
 
     private fun startTimer() {
